The session manager checks the login and switches databases under a lock, but each query or update then runs without it. If the logged-in user changes while another call is in progress, that call can end up writing one user's sessions into the next user's database. It can also keep using a database that the switch has just closed. Session reads, writes and clears should each run entirely against the database of the user who was logged in when the call began. A user switch should wait for that call to finish. Logged-out behaviour stays as it is.

Today every public operation first calls the synchronized `ensureDbReady`. That method reads the user id from `LoginManager`, opens a `SessionDbHelper` on first use, and closes and replaces it when the id differs from `dbHelper.userId`. Once it returns false the lock is released, and the operation goes back to the field with `this.dbHelper.insertSessionList(...)`, `this.dbHelper.querySessionList()` and the like. Nothing ties the helper that was checked to the helper that is then used.

Here is a concrete interleaving. Thread A calls `insertSessions` while user "u1" is logged in. `ensureDbReady` returns false and `dbHelper` is the u1 helper. Before A reads the field again, the login moves to "u2" and thread B calls `querySessions`. B's `ensureDbReady` sees that "u1" differs from "u2", closes the u1 helper and stores a u2 helper. A then reads `this.dbHelper`, gets the u2 helper, and u1's session list lands in u2's store. In the slightly different case where A has already dereferenced the field and is inside `insertSessionList`, B closes that helper under it. Neither outcome is acceptable for a class whose whole job is keeping the store matched to the logged-in user.

The root cause is that the lock covers only the resolve step, not the use. I want the lock to span both. My plan is to make each public operation `synchronized` and have it obtain the helper through a private method that returns the helper itself, or null when there is no usable database. The operation then uses only that local reference. While one operation holds the monitor, no other call can reach the switching code, so the helper it holds is neither closed nor swapped until it is done. In the example above, B blocks until A's insert on the u1 helper finishes. Only then does B see the id change, close the u1 file and open u2's.

I considered a lighter fix that keeps `ensureDbReady` synchronized but has it return the helper, so each caller captures a local. That removes the wrong-user write, but the helper could still be closed underneath a running operation, so it solves only half the problem. A read-write lock or a reference count on the helper would let reads run in parallel and defer the close until the last user releases it. That is a lot of machinery for a per-user session table. These calls are short and come from service code such as `ChatDataService`'s `setSessionRead`, so serializing them on one monitor is the simpler and easier-to-check choice.

Returning the helper also fixes the inverted contract, where true means "not ready" and every caller except `clearSessions` bails out on true. The new private method returns null for no login or an empty id, so each caller reads naturally: take the helper, return false or null if it is absent, otherwise use it. The private method itself drops `synchronized` because it is only ever called from inside synchronized public methods. Its comment will say so, so that nobody later calls it from an unsynchronized path. Its body keeps the same checks, the same "login user change" debug log and the same close-before-replace order.

`clearSessions` needs care because it deliberately runs when logged out, clearing the last user's table after a logout. I keep that behaviour exactly. Under the lock it calls the resolver only for its side effect of switching to a new user if there is one, then clears whatever `dbHelper` holds, and does nothing if no helper was ever opened. Because the whole method now holds the monitor, the clear can no longer hit a helper that another thread is in the middle of replacing.

Nothing changes for callers. Every public signature and return type stays the same. Logged-out calls still return false or null without opening a database, and `setSessionRead` still returns the helper's boolean, so the `ChatDataService` call compiles and behaves as before. The file's header comment says each call first runs `ensureDbReady`, and that method's own comment describes the true/false convention. Both become false, so I will rewrite them to describe the helper-returning method and the lock that spans each whole operation.

There is one limit I accept deliberately. An operation targets the user who is logged in at the moment it takes the lock. If a network response for u1 arrives only after the login has already moved to u2, `insertSessions` will still resolve u2's helper, exactly as it does today. Closing that gap needs the caller to pass the owning user, which is a separate interface change. Holding the monitor during database I/O also means a slow query delays a concurrent call. That delay is the point, but it is probably unwise to call these methods from the main thread. The callers most likely already avoid that, but it is worth checking.

A test should pin down the ordering guarantee. With a login source that can be flipped between two ids, start an insert on one thread that blocks inside the helper. Switch the id and issue a query from a second thread. Assert that the query does not proceed until the insert returns, that the first helper is closed only after that, and that the inserted rows are found under the first user and not the second. A second case should log out after some inserts and call `clearSessions`, checking that the previous user's table is emptied and that no new helper is created. A third should check that a logged-out `querySessions` returns null and `insertSessions` returns false without creating any helper.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point to the session store, keeping one SessionDbHelper that matches the
- * logged-in user. Each call first runs ensureDbReady, which opens the helper on first use and
- * replaces it when the user id changes. While logged out, the query and update calls return false
- * or null without touching a database.
+ * logged-in user. Each call holds the manager's lock from the moment it resolves the helper until
+ * its database work is done, so a user switch, which closes the old helper and opens a new one,
+ * never happens in the middle of another call and never redirects it to another user's database.
+ * The helper is opened on first use and replaced when the user id changes. While logged out, the
+ * query and update calls return false or null without touching a database.
  */
 package com.tencent.firevideo.modules.chat.db;
 
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Returns true when there is no usable database, meaning no login or an empty id. Returns
-     * false once dbHelper matches the current user. Callers bail out on true.
+     * Returns the helper that matches the current user, opening it on first use and replacing it
+     * when the user id has changed. Returns null when there is no usable database, meaning no
+     * login or an empty id. Must only be called while holding this manager's lock, and callers
+     * keep holding it while they use the returned helper, so it cannot be closed or swapped out
+     * under them.
      */
-    private synchronized boolean ensureDbReady() {
+    private SessionDbHelper currentDbHelper() {
         String userId = LoginManager.getInstance().getFireVideoId();
         if (!LoginManager.getInstance().isLogined() || TextUtils.isEmpty(userId)) {
-            return true;
+            return null;
         }
         if (this.dbHelper == null) {
             this.dbHelper = new SessionDbHelper(FireApplication.getInstance(), userId);
@@ -55,41 +60,46 @@
             this.dbHelper.close();
             this.dbHelper = new SessionDbHelper(FireApplication.getInstance(), userId);
         }
-        return false;
+        return this.dbHelper;
     }
 
-    public boolean insertSessions(ArrayList<FireSessionInfo> sessionInfoList) {
-        if (ensureDbReady()) {
+    public synchronized boolean insertSessions(ArrayList<FireSessionInfo> sessionInfoList) {
+        SessionDbHelper helper = currentDbHelper();
+        if (helper == null) {
             return false;
         }
-        return this.dbHelper.insertSessionList(sessionInfoList);
+        return helper.insertSessionList(sessionInfoList);
     }
 
-    public ArrayList<FireSessionInfoRecord> querySessions() {
-        if (ensureDbReady()) {
+    public synchronized ArrayList<FireSessionInfoRecord> querySessions() {
+        SessionDbHelper helper = currentDbHelper();
+        if (helper == null) {
             return null;
         }
-        return this.dbHelper.querySessionList();
+        return helper.querySessionList();
     }
 
-    public FireSessionInfoRecord getSessionInfo(String firevideoId){
-        if (ensureDbReady()) {
+    public synchronized FireSessionInfoRecord getSessionInfo(String firevideoId){
+        SessionDbHelper helper = currentDbHelper();
+        if (helper == null) {
             return null;
         }
-        return this.dbHelper.getSessionInfo(firevideoId);
+        return helper.getSessionInfo(firevideoId);
     }
 
-    public boolean setSessionRead(FireSessionInfo sessionInfo) {
-        if (ensureDbReady()) {
+    public synchronized boolean setSessionRead(FireSessionInfo sessionInfo) {
+        SessionDbHelper helper = currentDbHelper();
+        if (helper == null) {
             return false;
         }
-        return this.dbHelper.setSessionRead(sessionInfo);
+        return helper.setSessionRead(sessionInfo);
     }
 
-    public void clearSessions() {
+    public synchronized void clearSessions() {
         // Unlike the other calls this also runs when logged out, as after a logout, and then
-        // clears the last user's table; with no helper yet there is nothing to clear.
-        ensureDbReady();
+        // clears the last user's table; with no helper yet there is nothing to clear. The lookup
+        // only switches the helper when another user is logged in now.
+        currentDbHelper();
         if (this.dbHelper != null) {
             this.dbHelper.clearTable();
         }
